A tap on a chip in OperateUserTabAdapter is passed to the listener, but the chip itself looks the same afterwards. In a dialog where the user picks one entry and then confirms, nothing on screen shows which entry was picked, and the adapter cannot say either.

Please add an option, off by default, that keeps the last tapped chip visibly marked and lets the owner read the marked entity, already up to date when the listener is called. Only one entity is marked at a time. Setting a new list or switching the option off clears the mark. Screens that do not use the option must behave as they do now.

Today the shared click listener reads the entity from the view's tag and hands it to mOnOperateUserTabListener, and that is all it does. The adapter keeps no record of the tap, and bindUI only sets the text, the tag and the click listener. A chip therefore looks the same before and after it is tapped. An owner that wants "pick one, then confirm" has to remember the entity itself, and it still has no way to show the choice on the chip.

The state belongs in the adapter, because only the adapter decides how a row is bound. If the owner changed the tapped view directly, the change would stay on that view when RecyclerView reuses it for another entity, and it would be missing when the chosen entity is bound to a different view. So I keep the marked entity in the adapter as mSelectedData and let onBindViewHolder work out the state of each chip from it on every bind.

The feature has to be opt-in. OperateUserDialogFragment creates this adapter, sets the listener and calls setData, and it should see no difference. With mIsSelectable at its default of false, the click listener never marks anything, mSelectedData stays null, and every bind passes false for the marked state. The OnOperateUserTabListener interface keeps its single method, so OperateUserTabItemListener still compiles. The new parameter of bindUI has a default value, so a call with two arguments stays valid in source.

I could store the selected position instead of the entity, but the click path already works with the entity from the tag, and a position says nothing useful once the list is replaced. I compare with === because I don't know whether KickedOutRoomEntity defines equality by content. If it does, two entries with the same content would both appear marked under ==. With identity, only the tapped object counts. updateSelected walks the whole list and refreshes every index that holds the old or the new entity, so a list that contains the same object twice is also redrawn correctly.

For the look, I use a bold typeface plus the view's selected state. Bold needs no new colour or drawable, and isSelected lets accessibility services announce the choice. There is a trap in going back to normal: calling setTypeface with the view's current typeface and Typeface.NORMAL leaves an already bold typeface bold. The view holder therefore remembers the typeface that the view had when the holder was created, and it always derives both styles from that one. It is worth a quick check that BaseTextView does nothing unusual with its typeface.

bindUI touches the typeface only when the marked state differs from textView.isSelected. A fresh chip that is not marked is left exactly as it was built, which keeps the default case free of side effects. A recycled chip that was bold for a previous entity has isSelected true, so binding it to an unmarked entity does reset it.

Take a list of three entities A, B and C, with the option on. Under the present lines, a tap on B calls onItemClick(B) and all three chips stay in the normal style. Under the new lines, the tap first sets mSelectedData to B and calls notifyItemChanged(1), then calls onItemClick(B), so the listener can already read B from the adapter. A following tap on C sets mSelectedData to C and refreshes positions 1 and 2, after which only C is bold. With the option off, both taps only reach the listener, as they do today.

A second tap on the marked chip leaves it marked. updateSelected returns early in that case, so nothing is redrawn, but the listener is still called. I don't want a second tap to clear the mark, because the need is to show the last choice, and a toggle would make onItemClick ambiguous. If no listener is set, the chip is still marked, since the owner may only want to read mSelectedData later.

Replacing the list clears mSelectedData before notify runs, so the following binds see no mark even if the new list contains the same object. A null list returns before that point, so it keeps both the items and the mark. Setting mIsSelectable to false also drops the mark, and this goes through updateSelected so that the bold chip is redrawn. One narrow case remains: a tap delivered after setData but before the rows are bound again can still carry an old entity in its tag. The listener already receives that old entity today, so I leave this case alone.

A test should pin down the default first: after a tap with the option off, mSelectedData is null and the listener gets the entity once. With the option on, it should check that the value is set by the time the listener runs, that a tap on another entity moves the mark, and that both setData with a list and switching the option off reset it to null. The most useful view test binds one holder as marked and then as unmarked, and expects the original typeface and isSelected false.

@@ -3,10 +3,12 @@
  * than inflated from a layout, and passes taps on a chip to an outside listener. setData replaces
  * the backing list and hands notify the item count from before the change. Binding stores the
  * entity in the view's tag and attaches one shared click listener, which reads the tag back to
- * find which entity was tapped.
+ * find which entity was tapped. With mIsSelectable on, the last tapped entity is also remembered
+ * and its chip is shown in bold.
  */
 package com.pelnoren.chunk.controller.adapter.room
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,29 @@
     private val mDatas = arrayListOf<KickedOutRoomEntity>()
 
     var mOnOperateUserTabListener: OnOperateUserTabListener? = null
+
+    /**
+     * When true, a tapped chip stays marked until another one is tapped. It is off by default, and
+     * taps are then only forwarded. Switching it off drops the current mark.
+     */
+    var mIsSelectable = false
+        set(value) {
+            field = value
+            if (!value){
+                updateSelected(null)
+            }
+        }
+
+    /**
+     * The marked entity, or null when nothing is marked.
+     */
+    var mSelectedData: KickedOutRoomEntity? = null
+        private set
+
     /**
      * A null list is ignored, so the current items stay; an empty list clears them. The count is
      * read before clearing so notify gets the old size: replacing 3 items with 5 calls notify(3).
+     * Any list that is not null also clears the mark.
      */
     fun setData(data: List<KickedOutRoomEntity>?){
         if (data == null){
@@ -34,7 +56,25 @@
         val itemCount = getItemCount()
         mDatas.clear()
         mDatas.addAll(data)
+        mSelectedData = null
         notify(itemCount)
+    }
+
+    /**
+     * Moves the mark to data, or removes it when data is null, and redraws only the chips that
+     * change. Entities are compared by identity, so equal entries are not marked together.
+     */
+    private fun updateSelected(data: KickedOutRoomEntity?){
+        val previous = mSelectedData
+        if (previous === data){
+            return
+        }
+        mSelectedData = data
+        mDatas.forEachIndexed { index, item ->
+            if (item === previous || item === data){
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,31 +96,46 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OperateUserTabViewHolder){
-            holder.bindUI(mDatas[position],mOnBaseClickListener)
+            val data = mDatas[position]
+            holder.bindUI(data,mOnBaseClickListener,data === mSelectedData)
         }
     }
 
     /**
      * One instance serves every row. The entity comes from the tag set in bindUI, and nothing is
-     * forwarded when either the tag or mOnOperateUserTabListener is null.
+     * forwarded when either the tag or mOnOperateUserTabListener is null. With mIsSelectable on,
+     * the entity is marked first, so the listener can already read it from mSelectedData.
      */
     private val mOnBaseClickListener = object : OnBaseClickListener(){
         override fun onBaseClick(v: View?) {
             v?.run{
                 val data = v.tag as KickedOutRoomEntity?
-                data?.run { mOnOperateUserTabListener?.onItemClick(this) }
+                data?.run {
+                    if (mIsSelectable){
+                        updateSelected(this)
+                    }
+                    mOnOperateUserTabListener?.onItemClick(this)
+                }
             }
         }
     }
 
     class OperateUserTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        fun bindUI(data: KickedOutRoomEntity, mOnBaseClickListener: OnBaseClickListener) {
+        // Both styles are derived from this one, because setting NORMAL on a typeface that is
+        // already bold leaves it bold.
+        private val mNormalTypeface: Typeface? = (itemView as BaseTextView).typeface
+
+        fun bindUI(data: KickedOutRoomEntity, mOnBaseClickListener: OnBaseClickListener, isMarked: Boolean = false) {
             itemView.run {
                 val textView = this as BaseTextView
                 textView.run {
                     textView.text = data.message
                     tag = data
                     textView.setOnClickListener(mOnBaseClickListener)
+                    if (textView.isSelected != isMarked){
+                        textView.isSelected = isMarked
+                        textView.setTypeface(mNormalTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+                    }
                 }
             }
         }
